The mortgage detail page reloads every time it resumes, and each load runs on a background task that writes straight into the fragment's shared fields. Cancelling an older load does not stop code that is already running, so a slow earlier load can overwrite or empty the maps of a newer one while that newer one is rendering. Apply entries and term links can then go missing, or the page can crash in the background, for example after the view is destroyed. Each load should render only its own, complete data, whatever an older cancelled load is still doing.

At the moment a load is one anonymous CommonAsyncTask whose runInBackground calls loadMortgage(tabletMortgage.getId()). loadMortgage assigns mortgage and details and three fresh HashMaps to fields of the fragment, then loops over the details and puts into subtitlesById, termsById and applysById by reading those fields again on every pass. onResult then reads the same fields through the getters. Nothing ties what onResult reads to the task that is delivering.

loadAndRender calls cancel(true) on a running task before it starts a new one. That only asks the task to stop. loadMortgage never checks for cancellation, and the DbReader calls probably do not either, so an older task that is already inside loadMortgage keeps running and keeps writing to the fields after a newer task has started. Returning to the page quickly is enough to cause this, because onResume always starts a new load.

The harmful interleaving goes like this. Task A is slow and has not yet reached its map assignments. Task B starts, assigns the fields, fills its three maps and is about to run onResult. A then assigns a new empty HashMap to subtitlesById, termsById and applysById. B's onResult reads applysById.get(first.getId()) and termsById.get(first.getId()) from A's maps, which are still empty or half filled. Take a first detail "d1" with two apply records and three terms. Under the present lines in this interleaving, getApplyInfos returns an empty list and getTermInfos returns an empty list, so the page shows no apply entries and no links. If the timing lands the other way, both threads put into one HashMap at once, which HashMap does not allow.

onDestroyView adds two more failure paths. It sets tabletMortgage to null, and the background code reads tabletMortgage.getId() only when it starts, so a task that starts late hits a NullPointerException off the UI thread. It also sets the maps to null, so a cancelled task still inside the loop calls put on null. If that task instead reassigns the fields, it brings back the data that onDestroyView had just released.

I fix this by giving each load its own result. A small private static holder, MortgageData, carries the product, the details and the three maps. loadMortgage builds one of these from local state and returns it, and never touches the fragment's fields. The anonymous task keeps the holder in a private field of its own, sets it in runInBackground, and in onResult copies all five parts into the fragment fields at once before anything reads them. The id is read in loadAndRender on the UI thread and captured as a final local, so the background work never reads tabletMortgage.

I keep the getters exactly as they are, and the fragment fields stay the place they read from. The only difference is that the fields are now written only on the UI thread, in one step, from a single completed load. onDestroyView can keep nulling them as it does now. A cancelled task that is still running only fills its own holder, and that holder is thrown away because the cancelled task does not deliver. The other option the code suggests is to synchronize on the fields or check for cancellation inside the loop. That still leaves two loads sharing the same maps, and it leaves a gap between the check and the write, so a separate result for each load is the simpler and more complete fix. Changing the task's result type parameter would also work, but the loadTask field's declared type would have to change with it. Keeping the Void types and using a field on the anonymous class avoids that.

Edge cases. A product with no details still gives an empty details list from DbReader, probably, and the maps are then empty as before, so the getters still fall back to "" and to empty lists. When there is no earlier task, the behaviour is unchanged: same queries in the same order, the same 2 + 3×n count that the doc comment on loadMortgage states, and the same rendering. The happens-before that the platform gives between background work and the result callback probably carries over through CommonAsyncTask, so onResult sees the holder fully built. This still has to hold for that wrapper.

Two comments become false and need mending. The file header says loadMortgage fills the shared fields and the getters read them in the callback. The comment inside runInBackground says it writes the shared fields. Both now describe the holder instead. The comment in loadMortgage about rebuilding the maps on each load stays true in spirit, so I only reword it.

A test should pin down two things. First, with a fake reader that blocks the first load until a second load has finished, the second render should still show every apply entry and term link of the first detail. Second, destroying the view while a load is blocked and then releasing it should not throw on the background thread. The existing tests, which find the fragment and its view through the fragment manager, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads one mortgage product and its detail records from the local database on a background task
  * each time the page resumes, then fills a message cell with the title, banners, apply button,
  * introduction, remarks and term links. The product comes from the "mortgage" argument.
- * loadMortgage fills the shared fields mortgage and details and three maps keyed by detail id, and
- * the getters read those fields later in the result callback. Every detail supplies a banner, but
+ * loadMortgage builds a private result for each load (the product, its details and three maps keyed
+ * by detail id); only the result callback copies it into the fields mortgage, details and the maps,
+ * on the UI thread, and the getters read those fields there. Every detail supplies a banner, but
  * only the first detail supplies the button text, apply entries, introduction, remarks and terms.
  * A running load is cancelled before a new one starts, and onDestroyView cancels it and drops
  * every reference.
@@ -76,6 +77,18 @@
 	private Map<String, List<MortgageDetailTermVO>> termsById = null;	
 	private Map<String, List<MortgageDetailApplyVO>> applysById = null;
 	
+	/**
+	 * What one load read from the database. Each task keeps its own instance, so a cancelled task
+	 * that is still running cannot overwrite or half-fill the data of a newer load.
+	 */
+	private static class MortgageData {
+		MortgageVO mortgage;
+		List<MortgageDetailVO> details;
+		Map<String, List<MortgageDetailSubtitleVO>> subtitlesById;
+		Map<String, List<MortgageDetailTermVO>> termsById;
+		Map<String, List<MortgageDetailApplyVO>> applysById;
+	}
+	
 	
 	//creates the page view
 	@Override
@@ -119,18 +132,32 @@
 			loadTask = null;
 		}
 		
+		// The id is read here on the UI thread, so the background work never touches
+		// tabletMortgage, which onDestroyView may clear at any time.
+		final String id = tabletMortgage.getId();
 		loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+			// Belongs to this task alone; a newer task never shares it.
+			private MortgageData loaded;
+			
 			@Override
 			protected Void runInBackground(Void v) {
-				// This runs off the UI thread and only writes the shared fields; onResult reads
-				// them after it finishes.
-				loadMortgage(tabletMortgage.getId());
+				// This runs off the UI thread and only fills this task's own result; the shared
+				// fields are left alone until onResult.
+				loaded = loadMortgage(id);
 				
 				return null;
 			}
 			
 			@Override
 			protected void onResult(Void v) {
+				// Only now, on the UI thread, does this load's result become the page's data,
+				// all parts at once, before the getters read it.
+				mortgage = loaded.mortgage;
+				details = loaded.details;
+				subtitlesById = loaded.subtitlesById;
+				termsById = loaded.termsById;
+				applysById = loaded.applysById;
+				
 				//---------------------TabletItemMessageCell---------------------------
 				String title = Html.fromHtml(mortgage.getName()).toString();
 				List<String> banners = getBannerUrls();
@@ -174,26 +201,28 @@
 	 * Runs two queries and then three more for each detail, so two details cost 2 + 3×2 = 8
 	 * queries.
 	 */
-	private void loadMortgage(String id) {
-		mortgage = DbReader.getInstance().getMortgageById(id);
-		details = DbReader.getInstance().getMortgageDetails(id);
-		
-		// The maps are rebuilt on each load, so ids from a previous load do not linger.
-		subtitlesById = new HashMap<String, List<MortgageDetailSubtitleVO>>();
-		termsById = new HashMap<String, List<MortgageDetailTermVO>>();
-		applysById = new HashMap<String, List<MortgageDetailApplyVO>>();
-		
-		for(MortgageDetailVO detail : details) {
+	private MortgageData loadMortgage(String id) {
+		MortgageData data = new MortgageData();
+		data.mortgage = DbReader.getInstance().getMortgageById(id);
+		data.details = DbReader.getInstance().getMortgageDetails(id);
+		
+		// The maps are new for each load, so ids from a previous load do not linger.
+		data.subtitlesById = new HashMap<String, List<MortgageDetailSubtitleVO>>();
+		data.termsById = new HashMap<String, List<MortgageDetailTermVO>>();
+		data.applysById = new HashMap<String, List<MortgageDetailApplyVO>>();
+		
+		for(MortgageDetailVO detail : data.details) {
 			//loading seconde data
 			List<MortgageDetailSubtitleVO> subtitles = DbReader.getInstance().getMortgageDetailSubtitles(detail.getId());
-			subtitlesById.put(detail.getId(), subtitles);
+			data.subtitlesById.put(detail.getId(), subtitles);
 			
 			List<MortgageDetailTermVO> terms = DbReader.getInstance().getMortgageDetailTerms(detail.getId());
-			termsById.put(detail.getId(), terms);
+			data.termsById.put(detail.getId(), terms);
 			
 			List<MortgageDetailApplyVO> applies = DbReader.getInstance().getMortgageDetailApplies(detail.getId());
-			applysById.put(detail.getId(), applies);
-		}
+			data.applysById.put(detail.getId(), applies);
+		}
+		return data;
 	}
 	
 	//------------------------------数据分析，并判定为空处理----------------------------------------
